The MIDlet's lifecycle handling is fragile. When the platform destroys the MIDlet, the core is released while the game thread keeps calling frames on it, and if that loop ever ends the core is released a second time. If a frame throws, the thread just prints the trace and dies: the core is never released, the MIDlet never exits and the player is left with a frozen screen. A repeated startApp without a pause in between also sets everything up again and starts a second loop. Shutdown should be orderly, release exactly once and exit after a crash.

Today the class ties three separate lifecycles together loosely. startApp decides whether to do the full setup by looking at GameCanvasView.wasHidden, which the header comment says pauseApp sets. The game thread loops on GameCore.running and calls GameCore.runFrame. destroyApp calls GameCore.release inside an empty catch. None of these share any state, so each one has no idea what the others have already done.

The first concrete weakness is destroyApp. When the application manager destroys the MIDlet, it calls GameCore.release, but nothing tells the game thread to stop. The loop condition is still only GameCore.running, so the thread keeps calling runFrame on a core that has just been released. That is a race between a system thread tearing down resources and the game thread still using them. If the loop does end afterwards, run then calls GameCore.release a second time.

The second weakness is a failure inside a frame. The whole loop, the release, notifyDestroyed and the clearing of instance sit in one try block whose catch only prints the stack trace. The existing comment even says so: the exit is reached only when the loop ends normally, because an exception skips it. So a NullPointerException thrown by runFrame on some frame gives this result under the present lines: a stack trace, a dead game thread, no release, no notifyDestroyed, and instance left non-null. The MIDlet stays in the foreground with its last frame painted and no way out except killing it. An Error from runFrame is not caught at all and behaves the same way, minus the catch.

The third weakness is in startApp. The setup path runs whenever wasHidden is false. Under the lifecycle rules startApp should not come twice without a pauseApp in between, but nothing here enforces that. If it does happen, the canvas is measured again, GameCore.initialize runs again and a second thread starts, leaving two loops calling runFrame at the same time. Whether setup has already happened is really a property of this class, namely whether the game thread exists. It is not a property of the view's visibility flag.

My plan is to give the class its own small amount of lifecycle state. It holds the game thread it started, a volatile flag that destroyApp raises to ask the loop to stop, and a flag that records whether the core has been released. Release goes through one synchronized private helper that checks and sets that flag, so the core is released at most once no matter which path gets there first. The helper keeps the old behaviour of ignoring an exception from GameCore.release, as destroyApp always did.

startApp switches its resume test from wasHidden to whether the game thread exists. After a successful first start, every later call only clears GameCore.paused, just as the resumed path does now. If setup throws, the catch clears the thread field, so a later startApp tries the setup again instead of unpausing a core that never started. That matches what the present code does when the failure happens before any pause. pauseApp keeps setting wasHidden, because other parts of the program very probably still read it. Only startApp's decision moves away from it.

The run loop now also checks the stop flag, and the exit moves into a finally block. If the loop ends on its own, or runFrame throws an Exception or an Error, the thread releases the core through the helper, calls notifyDestroyed on instance and sets instance to null. That is the same exit the normal path already takes. The stack trace is still printed for exceptions, and an Error still propagates after the cleanup. The notifyDestroyed call gets its own catch that prints the trace, so a failure there is reported the way it was before rather than escaping from the finally. If the stop flag is set, the finally does nothing, because destroyApp owns the release and the MIDlet is already being destroyed. Calling notifyDestroyed from inside a destroy would be redundant.

destroyApp raises the stop flag and then waits for the game thread to leave its loop before it releases. CLDC's Thread offers only join without a timeout, and an unbounded wait inside destroyApp is risky because the platform may kill a MIDlet that takes too long to die. So I poll isAlive with Thread.sleep, every 20 milliseconds for up to 2000 milliseconds, which is at most 100 polls. An interruption ends the wait early. If destroyApp were ever called on the game thread itself, waiting would only burn the whole timeout, so that case skips the wait. After the wait it releases through the helper.

I considered a plainer fix: have destroyApp set GameCore.running to false and leave it at that. But GameCore.running belongs to the core's own logic, and writing it from outside could confuse any code in GameCore that reads it. It also would not stop run from releasing and calling notifyDestroyed during a destroy. A flag owned by this class keeps the two reasons for stopping apart. I also considered catching exceptions per frame and carrying on, but a core that has thrown mid-frame is in an unknown state. Ending the MIDlet cleanly is safer than painting on top of it.

Here is the destroy case as an example. The game is running and the manager calls destroyApp. Under the present lines, GameCore.release runs at once while runFrame keeps being called on the game thread. Under the new lines, the stop flag is set, the loop exits after finishing the frame it is in, destroyApp sees the thread is no longer alive at one of its polls, and the core is released exactly once. The finally in run skips its exit, and instance is left as it is, which is also what the present destroy path does.

As a second example, take a crash on frame N. The present lines print the trace and leave the MIDlet hanging. The new lines print the trace, release the core, call notifyDestroyed and set instance to null. A caller that waits for instance to become null after a quit sees the same result after a crash as after a normal quit.

There are edge cases and limits. If a frame runs longer than the 2000 millisecond wait, destroyApp releases anyway and that last frame can still overlap the release. That is rarer than today's guaranteed overlap, but it is not gone. The released flag is set before GameCore.release is called, so a release that throws is not retried. That matches the present code, which never retries either. The subclass used in tests inherits all of this unchanged, since the new members are private and the public signatures stay the same. No new import is needed, because Thread and InterruptedException are in java.lang.

A test should pin down several things. A normal end of the loop still nulls instance and destroys the MIDlet. An exception thrown from runFrame now leads to the same end state. destroyApp followed by the end of the loop calls GameCore.release only once. A second startApp without a pause does not call GameCore.initialize again and does not start another thread.

@@ -1,9 +1,12 @@
 /*
  * Starts and runs the game as a MIDlet. The first startApp measures the canvas, hands its graphics
- * to Painter2, shows it, initializes GameCore and starts a thread. That thread's run calls
- * GameCore.runFrame until GameCore.running turns false, then releases the core and ends the
- * MIDlet. Once pauseApp has set GameCanvasView.wasHidden, a later startApp only unpauses the core,
- * so the setup and the thread are not repeated.
+ * to Painter2, shows it, initializes GameCore and starts the game thread. That thread's run calls
+ * GameCore.runFrame until GameCore.running turns false or destroyApp asks it to stop. If the loop
+ * ends by itself or a frame throws, the thread releases the core and ends the MIDlet, so a failure
+ * does not leave a frozen screen behind. If destroyApp stopped it, destroyApp waits for the thread
+ * and releases the core instead; either way the core is released only once. Once the game thread
+ * exists, a later startApp only unpauses the core, so the setup and the thread are not repeated;
+ * if the first setup failed, the next startApp tries it again.
  */
 package dormerix.system;
 
@@ -21,6 +24,14 @@
     public static Application instance = null;
     public static GameInputCanvas canvas = null;
 
+    // How long destroyApp waits for the game thread to leave its loop, and how often it checks.
+    private static final int STOP_WAIT_MILLIS = 2000;
+    private static final int STOP_POLL_MILLIS = 20;
+
+    private Thread gameThread = null;
+    private volatile boolean destroyRequested = false;
+    private boolean coreReleased = false;
+
     public Application() {
         instance = this;
 
@@ -35,7 +46,8 @@
 
     public void startApp() {
 
-        if (GameCanvasView.wasHidden) {
+        // The game thread exists only after a successful setup, so its presence marks a resume.
+        if (gameThread != null) {
             GameCore.paused = false;
             return;
         }
@@ -56,8 +68,11 @@
 
             GameCore.initialize();
 
-            new Thread(this).start();
+            gameThread = new Thread(this);
+            gameThread.start();
         } catch (Exception e) {
+            // A failed setup is tried again by the next startApp.
+            gameThread = null;
         }
     }
 
@@ -89,6 +104,35 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        destroyRequested = true;
+
+        // Let the game thread finish its current frame before the core is released under it.
+        Thread t = gameThread;
+        if (t != null && t != Thread.currentThread()) {
+            int waited = 0;
+            while (t.isAlive() && waited < STOP_WAIT_MILLIS) {
+                try {
+                    Thread.sleep(STOP_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                waited += STOP_POLL_MILLIS;
+            }
+        }
+
+        releaseCore();
+    }
+
+    /**
+     * Releases the core at most once, whether the game loop ends by itself, fails, or the MIDlet
+     * is destroyed from outside. An exception from the release is ignored.
+     */
+    private synchronized void releaseCore() {
+        if (coreReleased) {
+            return;
+        }
+        coreReleased = true;
+
         try {
             GameCore.release();
         } catch (Exception e) {
@@ -124,19 +168,26 @@
     public void run() {
 
         try {
-            while (GameCore.running) {
+            while (GameCore.running && !destroyRequested) {
 
                 GameCore.runFrame();
             }
-
-            GameCore.release();
-
-            // Reached only after the loop ends and release returns, because an exception jumps to
-            // the stack trace and skips it.
-            instance.notifyDestroyed();
-            instance = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed frame ends the MIDlet the same way as a finished loop, so the player is not
+            // left looking at a frozen screen. If destroyApp stopped the loop, it releases the
+            // core itself and the MIDlet is already being destroyed.
+            if (!destroyRequested) {
+                releaseCore();
+
+                try {
+                    instance.notifyDestroyed();
+                    instance = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
